The restart warning schedule is fixed at 60, 30, 10, 5 and 1 minutes. A server that wants different warning points, such as 15 and 2 minutes, cannot have them without changing the code. The "alerts off" rule is also tied to the literal 1 minute, so any schedule without a 1-minute point would leave those players with no chat warning at all.

Server owners should be able to write the schedule as a simple comma-separated list and get the same crossing logic from it. Players who turned alerts off should still get a warning at the final point of whatever schedule is used. Nothing should change for existing code that relies on the default schedule.

Today `minutesToWarn` always walks the public `ALERT_MINUTES` array, `{60, 30, 10, 5, 1}`, and reports the smallest threshold crossed between the previous and current remaining time. Its correctness quietly depends on that array being ordered from large to small. The loop overwrites `out` on every match, so the last match wins, and only descending order makes the last match the smallest. `shouldAlert` hard-codes `targetMinutes == 1` as the single warning that players with alerts off still see in chat. Both facts are baked in, and the class-level comment repeats the fixed 60→30→10→5→1 sequence.

The gap is that the schedule is not something the plugin can take from configuration. The obvious shortcut would be to let a caller reassign the contents of `ALERT_MINUTES`, since it is a public, mutable array. I don't want that. It would be shared global state, and it would silently break the ordering assumption as soon as someone wrote `{1, 5, 30}`.

Instead I'll give the class a parser that turns a setting string into a clean threshold array, plus variants of `minutesToWarn` and `shouldAlert` that take the array explicitly. The existing two-argument signatures stay and delegate with `ALERT_MINUTES`. The plugin currently calls `minutesToWarn(remainingMillis, remain)`, `shouldAlert(warnMinutes, alertsOff)` and `shouldAlert(lastWarningMinutes, alertsOff)`, and all of them keep compiling and return what they return now.

The parser is `parseAlertMinutes(String spec)`. It splits on commas, trims each part, and skips empty parts and anything `Integer.parseInt` rejects. It keeps only values from 1 to a day's worth of minutes, so a typo like 99999 does not produce an absurd threshold. It collects the survivors into a `TreeSet` with `Comparator.reverseOrder()`, which both removes duplicates and yields descending order. If the string is null, blank, or nothing valid survives, it returns `ALERT_MINUTES.clone()`. A broken setting then falls back to today's behaviour, and the caller never holds a reference it could use to mutate the default array. This needs imports for `java.util.Comparator` and `java.util.TreeSet`.

For the crossing check I'll make the explicit-array `minutesToWarn` independent of order. A crossed threshold replaces `out` only if `out` is still 0 or the new value is smaller. A hand-built array in any order then gives the same answer as the parsed one. The comment about the loop order becomes false and has to change. The strict `>` on prev and `<=` on now stay exactly as they are, along with their comment, so landing exactly on a threshold still fires once. A threshold of 0 or less can never match, because `nowRemainingMs` would have to be both positive and at most a non-positive number.

For `shouldAlert` with a schedule, the "final point" is the smallest positive value in the array. A small private helper computes it and returns 0 for an empty array. With the default array that value is 1, so the two-argument `shouldAlert` can delegate without any change in results. `shouldAlert(1, true)` is still true and `shouldAlert(5, true)` is still false. With an empty array the final point is 0, and no positive `targetMinutes` matches it. That is consistent, because `minutesToWarn` returns 0 for an empty schedule anyway and the `targetMinutes <= 0` guard already rejects it.

A worked example: the setting `"15, 2, abc, 15, 0"` parses to `{15, 2}`. "abc" and 0 are dropped and the second 15 collapses. Going from 16 minutes remaining to 14:59, the new `minutesToWarn` gives 15. Going from 2:30 to 1:59 gives 2, and `shouldAlert(2, true, {15, 2})` is true, so a player with alerts off still gets one chat warning. With the current code there is no way to express that schedule. If the plugin reused the hard-coded rule, `shouldAlert(2, true)` would be false and that player would get nothing. The default case is unchanged: from 31 minutes to 4 minutes, both the old and new code return 5.

Other edge cases. A single-value setting like `"10"` yields `{10}`, and 10 becomes the final point for alerts-off players. Whitespace and trailing commas, such as `" 30 , 5 ,"`, are tolerated. Negative numbers are dropped by the range check rather than producing a threshold. The methods from `alertKind` onwards are about the five-minute display window, not the chat schedule, so I leave them alone.

Tests should pin down several things: parsing of mixed valid, invalid and duplicate entries into descending order; the fallback to a fresh copy of the default on null, blank or all-invalid input, including that mutating the result does not touch `ALERT_MINUTES`; order independence of the explicit `minutesToWarn`, for example `{1, 5, 30}` from 31 to 4 minutes still giving 5; and `shouldAlert` with a schedule whose smallest value is not 1.

@@ -1,26 +1,74 @@
 package com.zendeno.pickguard.reboot;
 
+import java.util.Comparator;
+import java.util.TreeSet;
+
 /**
- * 예약 알림 임계 판정 — 60→30→10→5→1분, 알림을 끈 플레이어 채팅은 마지막 1분만.
+ * 예약 알림 임계 판정 — 기본 60→30→10→5→1분 또는 설정 문자열로 받은 임계,
+ * 알림을 끈 플레이어 채팅은 마지막 임계(기본 1분)만.
  */
 public final class RebootAlerts {
 
     /** 경고 임계(분) — 크면 먼저. */
     public static final int[] ALERT_MINUTES = {60, 30, 10, 5, 1};
 
+    /** 임계 하나의 상한(분) — 하루. */
+    private static final int MAX_ALERT_MINUTES = 24 * 60;
+
     /**
-     * prevRemainingMs 에서 nowRemainingMs 로 오며 넘은 임계 중 가장 작은 분. 걸린 게 없거나
-     * 이미 지났으면(now ≤ 0) 0.
+     * 설정 문자열 "60,30,10,5,1" 을 임계 배열로. 숫자가 아니거나 1~1440 밖인 값은 버리고,
+     * 중복을 없앤 뒤 큰 것부터 정렬. 남는 게 없으면 기본 임계의 복사본.
+     */
+    public static int[] parseAlertMinutes(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return ALERT_MINUTES.clone();
+        }
+        TreeSet<Integer> values = new TreeSet<>(Comparator.reverseOrder());
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (minutes >= 1 && minutes <= MAX_ALERT_MINUTES) {
+                values.add(minutes);
+            }
+        }
+        if (values.isEmpty()) {
+            return ALERT_MINUTES.clone();
+        }
+        int[] out = new int[values.size()];
+        int i = 0;
+        for (int minutes : values) {
+            out[i++] = minutes;
+        }
+        return out;
+    }
+
+    /**
+     * prevRemainingMs 에서 nowRemainingMs 로 오며 기본 임계(ALERT_MINUTES) 중 넘은 것 가운데
+     * 가장 작은 분. 걸린 게 없거나 이미 지났으면(now ≤ 0) 0.
      */
     public static int minutesToWarn(long prevRemainingMs, long nowRemainingMs) {
+        return minutesToWarn(prevRemainingMs, nowRemainingMs, ALERT_MINUTES);
+    }
+
+    /** 임계 배열을 직접 받는 판정 — 배열 순서와 무관하게 넘은 임계 중 가장 작은 분. */
+    public static int minutesToWarn(long prevRemainingMs, long nowRemainingMs, int[] alertMinutes) {
         int out = 0;
-        // Thresholds run from large to small and out is overwritten, so the smallest crossed one
-        // wins: going from 31 to 4 minutes crosses 30, 10 and 5, giving 5.
-        for (int minutes : ALERT_MINUTES) {
+        // The smallest crossed threshold wins whatever the array order: going from 31 to 4
+        // minutes crosses 30, 10 and 5, giving 5.
+        for (int minutes : alertMinutes) {
             long threshold = minutes * 60_000L;
             // Strict > on prev and <= on now, so landing exactly on 10:00 alerts once and not
             // again on the next tick.
-            if (prevRemainingMs > threshold && nowRemainingMs <= threshold && nowRemainingMs > 0L) {
+            if (prevRemainingMs > threshold && nowRemainingMs <= threshold && nowRemainingMs > 0L
+                    && (out == 0 || minutes < out)) {
                 out = minutes;
             }
         }
@@ -29,10 +77,26 @@
 
     /** 채팅 발화 정책 — 알림을 끈 플레이어는 마지막 1분만 채팅. */
     public static boolean shouldAlert(int targetMinutes, boolean alertsOff) {
+        return shouldAlert(targetMinutes, alertsOff, ALERT_MINUTES);
+    }
+
+    /** 임계 배열 기준 — 알림을 끈 플레이어는 배열의 가장 작은 임계만 채팅. */
+    public static boolean shouldAlert(int targetMinutes, boolean alertsOff, int[] alertMinutes) {
         if (targetMinutes <= 0) {
             return false;
         }
-        return !alertsOff || targetMinutes == 1;
+        return !alertsOff || targetMinutes == finalMinutes(alertMinutes);
+    }
+
+    /** 배열에서 가장 작은 양수 임계, 없으면 0. */
+    private static int finalMinutes(int[] alertMinutes) {
+        int min = 0;
+        for (int minutes : alertMinutes) {
+            if (minutes > 0 && (min == 0 || minutes < min)) {
+                min = minutes;
+            }
+        }
+        return min;
     }
 
     public enum AlertKind { NONE, BOSS, ACTION }
